The release screen uploads each picture of a post separately, but nothing tracks which uploads are still in flight. The screen cannot tell whether every picture has finished before it saves the post, so a quick tap can publish the post without some image addresses. A picture the user removes mid-upload still reports an address later. Selecting the same picture twice while it uploads sends it twice and reports two addresses. The presenter should know which uploads are pending, expose whether any remain and how many, allow one picture's upload to be cancelled, and skip a path that is already uploading.

Today upLoadImg builds a multipart part named "image" from the local path, subscribes to model.upLoadImg through the RxScheduler transformer and the view's bindAutoDispose, and throws away what subscribe returns. Each call is independent. When status 101 comes back it hands getUrl the local path and the server's data, other statuses go to showError, and thrown errors go to onError. Once the request has started, the presenter keeps nothing about it.

That is the cause of the gap. The activity implements ReleaseView and creates the presenter itself, so it is the one that decides when to call releaseSquare. The only way it can learn that an upload finished is a getUrl, showError or onError callback, and nothing tells it that no uploads remain. The comment above getUrl already says answers can arrive in any order, so counting callbacks on the view side is fragile. The presenter starts every upload, so it is the natural place to keep that record.

I keep a map from local path to the Disposable that subscribe returns. The path is the key because it is already the identity the view works with: getUrl returns it for exactly this reason. A plain HashMap is enough. upLoadImg is called from the UI, and both consumers run after Obs_io_main, which probably observes on the main thread, so every access to the map happens on one thread. Both consumers remove their path before they do anything else. That way, by the time the view hears about an outcome, the presenter no longer counts that upload as pending, and a view that checks the count inside getUrl sees the right number.

There is one ordering detail. I record the Disposable only after subscribe returns, so in principle a callback could run before the entry exists. I store the entry only if the Disposable is not yet disposed. The lambda observer behind subscribe disposes itself once it reaches onComplete or onError, so an upload that somehow finished synchronously is never left behind as a stale entry. With subscribeOn io that should not happen, but the check costs nothing.

Keying by path means two live uploads of the same path would share one entry. The first to finish would clear it while the second was still running. So a second call for a path that is already pending now returns early. This changes what callers see. Before, selecting the same picture twice in quick succession sent two requests and produced two getUrl calls with the same path, probably leaving a duplicate address in the post. Now it sends one request and produces one getUrl. Once that upload finishes or is cancelled, the same path can be uploaded again as before. Checking the map right after isViewAttached means no File or RequestBody is built for a call that will not be sent.

For the view I add three members: hasPendingUploads, getPendingUploadCount and cancelUpload(path). cancelUpload removes the entry and disposes it, and it returns whether anything was actually in flight. After disposal the consumers are not called, so a removed picture produces neither getUrl nor an error. I considered having releaseSquare refuse to run while uploads are pending. That would quietly change how the existing release call behaves, so the decision stays with the activity through the query. I also leave releaseSquare and its hideLoading handling untouched. Retrying failed uploads would be another way to reduce incomplete posts, but it does not tell the screen when it may release, so it does not solve this problem.

Here are two examples. Suppose upLoadImg("/sdcard/a.jpg") and upLoadImg("/sdcard/b.jpg") are called one after the other. Today the presenter records nothing, and the activity can call releaseSquare at once. With the change, getPendingUploadCount returns 2 right away. It drops to 1 when a.jpg's answer arrives, whatever its status, and to 0 after b.jpg's, and hasPendingUploads returns false only then. Now suppose upLoadImg("/sdcard/a.jpg") is called twice before any answer. Today that means two requests and, on success, two getUrl("/sdcard/a.jpg", …) calls. With the change there is one request and one getUrl. If cancelUpload("/sdcard/a.jpg") runs while the request is out, it returns true, the count drops by one, and no callback follows. A second cancelUpload for the same path returns false.

The header comment says each upLoadImg call uploads one file. That stops being strictly true, so I update it to mention the skipped duplicate and the counting and cancelling. The new map needs imports for HashMap and io.reactivex.disposables.Disposable. Map is already imported, and Disposable belongs to RxJava, which the file already uses. Whatever autodispose stops on teardown stays in the map, but that dies with the presenter, so no cleanup hook is needed.

A test should pin down several things. The count rises on each distinct path and falls on success, on a non-101 status and on a thrown error. It must already be lower when getUrl is invoked. A duplicate path while pending produces a single call to model.upLoadImg. cancelUpload disposes the subscription, returns true once and false afterwards, and no view callback runs for a cancelled path.

@@ -1,6 +1,7 @@
 /*
  * Each upLoadImg call uploads one local file as a multipart image field and reports the server's
- * answer together with the path it came from. releaseSquare sends the caller's map through
+ * answer together with the path it came from. A path that is still uploading is not sent again,
+ * and the uploads in flight can be counted or cancelled. releaseSquare sends the caller's map through
  * ReleaseModel and reports the outcome. Both methods apply the RxScheduler transformer and bind
  * through the view's bindAutoDispose. Only status 101 counts as success; other statuses go to
  * showError and thrown errors go to onError.
@@ -13,9 +14,11 @@
 import com.soltenia.myx.net.RxScheduler;
 import com.soltenia.myx.views.ReleaseView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,23 +30,31 @@
  */
 public class ReleasePresenter extends BasePresenter<ReleaseView> {
     ReleaseModel model = new ReleaseModel();
+    /**
+     * Uploads still in flight, keyed by local path. upLoadImg and its callbacks all run on the
+     * main thread, so a plain map is enough.
+     */
+    private final Map<String, Disposable> pendingUploads = new HashMap<String, Disposable>();
 
     /**
      * path is final so the success callback can hand it back along with the server's answer.
      */
     public void upLoadImg(final String path) {
         if (!isViewAttached()) return;
+        // A picture that is still uploading is not sent a second time; its answer is on the way.
+        if (pendingUploads.containsKey(path)) return;
         // The path is wrapped as a File, and its name becomes the file name of the image form
         // field.
         File file = new File(path);
         RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileData);
-        model.upLoadImg(part)
+        Disposable disposable = model.upLoadImg(part)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        pendingUploads.remove(path);
                         if (baseResult.getStatus() == 101) {
                             // Returning the local path with the address lets the view tell which
                             // of several uploads finished, since answers can arrive in any order.
@@ -55,9 +66,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingUploads.remove(path);
                         mView.onError(throwable);
                     }
                 });
+        // An upload that already finished has removed itself, so only a live one is recorded.
+        if (!disposable.isDisposed()) {
+            pendingUploads.put(path, disposable);
+        }
+    }
+
+    /**
+     * Whether any picture is still uploading. The post should only be released once this is
+     * false, otherwise it goes out without the addresses of the pictures still on their way.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Number of pictures still uploading.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Stops the upload of one picture, for example when the user removes it before it finished.
+     * Neither getUrl nor an error is reported for it afterwards.
+     *
+     * @return true if an upload for this path was in flight and has been stopped
+     */
+    public boolean cancelUpload(String path) {
+        Disposable disposable = pendingUploads.remove(path);
+        if (disposable == null) return false;
+        disposable.dispose();
+        return true;
     }
 
     public void releaseSquare(Map<String, Object> map) {
